The garden-features vocabulary screen only shows words as text. It has no way to hear how a word is pronounced, which is what IELTS learners most need for unfamiliar words like "espalier" or "pergola". A speech engine field and its import are already declared, but nothing ever starts it. Pressing the search key should read aloud, in British English, the words the list currently shows. If speech is not ready, or nothing matches, a short message should appear instead. Speech should stop when the screen is left, and the engine should be released when the screen closes.

Today the activity fills `names` with nineteen `PojoClass` entries, hands them to `CustomAdapter`, and wires `editTextSearch` so that every edit calls `filter`. That method builds a fresh `filteredlist` of titles that contain the query, ignoring case, and passes it to `adapter.filterList`. The class declares `TextToSpeech t1` and imports `TextToSpeech`, but `t1` is never assigned. So the screen offers no audio at all, and the one hook the class has for pronunciation is dead weight. For a vocabulary trainer, hearing the word is the obvious missing piece. This list in particular is full of words whose spelling says little about their sound.

The first question is how the user asks for speech. The word rows belong to `CustomAdapter`, which other screens share, so a per-row speak button would mean changing that adapter and every screen that uses it. The search box, by contrast, belongs entirely to this activity. Pressing the keyboard's search or done key after narrowing the list is a natural gesture: "read me what I found". So I attach a `TextView.OnEditorActionListener` to `editTextSearch`. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` it reads the visible words. The layout's `imeOptions` probably decide which of these the soft keyboard sends, so accepting all three avoids depending on that.

A hardware Enter key arrives differently. The listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. I check the event first, speak only on the down event, and return true for both. That way one press does not produce two readings, and the up event does not fall through to the text field. When the event is null, the action id decides. Any other action returns false, so the default behaviour stays in place.

Next, the activity has to know what is on screen. `filter` hands its result to the adapter and keeps nothing, and I cannot rely on the adapter exposing its current list. So I add a field `shownList` that starts out pointing at `names` and is set to `filteredlist` at the end of each `filter` call. `names` itself is still never changed, so the existing promise that widening a query restores earlier matches still holds. The filter Javadoc gains a sentence saying the result is kept for the search key.

For the engine, I create `t1` at the end of `onCreate` with the application context, the same context the adapter gets, and an `OnInitListener`. If the status is not `TextToSpeech.SUCCESS`, it logs under `TAG` and leaves `ttsReady` false. Otherwise it calls `setLanguage(Locale.UK)`, since the screen prepares users for a British exam. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs and stays not ready. Only after that does it set a slightly slower speech rate of 0.9 for learners and flip `ttsReady` to true. One subtle point: on some failure paths the platform calls `onInit` synchronously, from inside the constructor, before `t1` is assigned. The listener only touches `t1` after a successful status check, so this path cannot dereference a null field.

The reading itself lives in a new private method, `speakShownWords`. If `ttsReady` is false it shows a short Toast saying pronunciation is not available yet and returns. If `shownList` is empty it shows a Toast saying there is no matching word, rather than doing nothing and leaving the user wondering whether the key worked. Otherwise it walks `shownList` in order. The first title uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. Pressing the key a second time therefore restarts the reading instead of stacking another copy behind the first.

Each title is trimmed before it is spoken. Every entry in `names` ends with a space, such as "hedge " or "Arbour ", and while engines mostly ignore that, trimming costs nothing and keeps the text clean. Capitalisation is left alone, since "Arbour" is spoken the same either way.

The actual `speak` call needs care because of platform versions. The four-argument `speak(CharSequence, int, Bundle, String)` exists from Lollipop on. The three-argument `speak(String, int, HashMap)` works everywhere but is deprecated. I do not know the app's minimum SDK, so a small helper picks the call based on `Build.VERSION.SDK_INT` and is annotated to silence the deprecation warning. The two overloads differ in arity, so passing null for the params is not ambiguous. Each utterance gets an id made from the class name and its index, which keeps ids distinct if a progress listener is ever attached.

Lifecycle needs two changes. A new `onPause` calls `t1.stop()`, so a long reading does not keep talking after the user leaves the screen. `onDestroy` now stops and shuts down `t1`, clears the field and resets `ttsReady`, alongside the existing `nativeBannerAd.destroy()` and before `super.onDestroy()`. Without `shutdown` the engine's service connection would outlive the activity. The null check mirrors the one already guarding the ad. I update the `onDestroy` Javadoc and the class header comment, both of which currently describe only the ad and the search, so they stay accurate.

Here is a concrete example. The user types "he". `filter` keeps the entries whose lower-cased title contains "he", which includes "potting shed " and "hedge " in that order, because potting shed sits earlier in `names`. Today, pressing the search key just performs the keyboard's default action and nothing is heard. With the new lines, `shownList` holds the filtered list, and the key reads "potting shed" with a flush, then "hedge" queued after it.

A second example: the user types "zz". `filteredlist` is empty, the adapter shows nothing, and `shownList` becomes that empty list. Pressing the key now shows the no-matching-word Toast instead of doing nothing.

There are a few more edge cases. With an empty search box, `contains("")` is true for every title, so the key reads all nineteen words in list order, from "wishing well" down to "Arbour". That is long, but it is exactly what the screen shows, and the flush on the next press or `onPause` cuts it off. If the key is pressed in the first moments after the screen opens, before `onInit` has run, the not-ready Toast appears rather than a silent no-op.

One behavioural side effect is worth stating plainly. Because the listener returns true for the search and done actions, the keyboard's own default for those actions no longer runs. So the done key may no longer hide the keyboard. I accept that: the user has just asked to hear words and may well keep typing.

The new code needs imports for `Build`, `KeyEvent`, `EditorInfo`, `Toast` and `Locale`, each from the platform or the standard library. Nothing that `vocabularylist` relies on changes: the class name, its public shape and its launch behaviour stay as they are.

A test should pin down three things. After typing a query and pressing search, the engine receives the trimmed titles of exactly the filtered entries, in order, with the first flushed. An empty result produces the Toast and no speech. Shutting the activity down calls `shutdown` on the engine. The existing search behaviour, including restoring the full list when the box is cleared, should be checked as unchanged.

@@ -4,25 +4,31 @@
  * a RecyclerView through CustomAdapter, and hooks the search box so every edit calls filter. The
  * ad arrives later through the listener's onAdLoaded callback, which builds the banner inside the
  * footer container. filter never changes names; it builds a fresh subset on each keystroke, so the
- * full list can always be restored. onDestroy releases the ad object before the activity is torn
- * down.
+ * full list can always be restored. Pressing the search key on the keyboard reads the titles of the
+ * words currently shown aloud, through the TextToSpeech engine prepared at the end of onCreate.
+ * onPause stops any speech in progress, and onDestroy shuts the engine down and releases the ad
+ * object before the activity is torn down.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary24 extends AppCompatActivity {
     private InterstitialAd interstitialAd;
@@ -55,10 +62,21 @@
      * it for every query.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * The words the list currently shows. It starts as names and is replaced by each filter call,
+     * so pressing the search key reads exactly what is on screen.
+     */
+    ArrayList<PojoClass> shownList = names;
     RecyclerView recyclerView;
     CustomAdapter adapter;
     EditText editTextSearch;
+    /**
+     * Speaks word titles when the search key is pressed. It is created at the end of onCreate and
+     * shut down in onDestroy; ttsReady only becomes true once the engine has started and accepted
+     * the British English voice.
+     */
     TextToSpeech t1;
+    private boolean ttsReady = false;
     AdView mAdView;
     private LinearLayout adView;
     private NativeBannerAd nativeBannerAd;
@@ -259,13 +277,55 @@
                 filter(s.toString());
             }
         });
+
+        // Prepares the speech engine. onInit may run before the constructor returns when the
+        // engine fails to bind, so t1 is only used after a successful status.
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                    return;
+                }
+                int result = t1.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "British English is not available for text to speech");
+                    return;
+                }
+                // A little slower than normal so learners can follow each word
+                t1.setSpeechRate(0.9f);
+                ttsReady = true;
+            }
+        });
+
+        // search key on the keyboard reads the words that are shown
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; speak once and consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        speakShownWords();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    speakShownWords();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Does a case-insensitive substring match on titles only. It builds a new list on every call
      * and never touches names, so narrowing and then widening a query works. For example, "he"
      * keeps hedge and potting shed, and deleting the "e" widens the result to every title
-     * containing "h".
+     * containing "h". The result is also kept in shownList, so the search key reads the same words
+     * the list shows.
      */
     private void filter(String filteredString) {
         // creating a new array list to filter our data
@@ -282,14 +342,67 @@
         }
         // setting the filter list to the adapter
         adapter.filterList(filteredlist);
-    }
-
-    /**
-     * Destroys the ad object before the activity itself is torn down. onCreate always assigns the
-     * field, and the null check guards the call anyway.
+        // remembering what is shown so the search key reads the same words
+        shownList = filteredlist;
+    }
+
+    /**
+     * Reads aloud the titles of the words the list shows right now, in list order. The first title
+     * flushes anything still being spoken, so pressing the search key again starts over rather
+     * than queueing a second copy. Titles are trimmed, because each one ends in a space.
+     */
+    private void speakShownWords() {
+        if (!ttsReady) {
+            Toast.makeText(this, "Pronunciation is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shownList.isEmpty()) {
+            Toast.makeText(this, "No matching word to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speak(shownList.get(i).getTitle().trim(), queueMode, "Vocabulary24_" + i);
+        }
+    }
+
+    /**
+     * Hands one piece of text to the engine, using the call that takes an utterance id where the
+     * platform has it and the older call elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private void speak(String text, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(text, queueMode, null, utteranceId);
+        } else {
+            t1.speak(text, queueMode, null);
+        }
+    }
+
+    /**
+     * Stops any reading in progress, so the words are not still spoken after the user leaves the
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        if (t1 != null) {
+            t1.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shuts the speech engine down and destroys the ad object before the activity itself is torn
+     * down. onCreate always assigns both fields, and the null checks guard the calls anyway.
      */
     @Override
     protected void onDestroy() {
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+            t1 = null;
+            ttsReady = false;
+        }
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
